The editor tests only ever work with a single element that was just added, so nothing checks that actions follow the selection once a second element is on the canvas, or that touching an older element moves the selection back to it. The copy check compares only position and text, not the properties a user has edited, and not whether later edits leak into the copy. Rotating the screen is tested for the palette alone, not for the elements and selection. The suite should cover these cases, because the editor exists to edit one element among several.

Today every test in this class that needs an element builds its scene through add, which taps a palette row, takes the last entry of canvas.mMoveLayoutList and touches it with a down and an up at (5, 5). That touch is how an element becomes canvas.currentView. Because add is the only way the tests select anything, the selected element is always the newest one that add put on the canvas. No test ever moves the selection back to an element that already exists, and so no test shows that rotate, zoom, the property panel or delete act on currentView rather than on whatever was added last.

The closest case today is propertyPanelEditsReachTheElement. It adds a text element, edits it, then adds a barcode and checks that the open panel switches to the barcode rows. That shows the panel reacts to a new selection, but the new selection is also the newest element. An editor that always edited the last element added from the palette would pass every check in the file as it stands. That is the main gap I want to close.

The first thing I need is a way to reselect an element. The touch sequence inside add already does exactly that, so I move it into a small helper, select, which takes a BaseElementView, dispatches the same ACTION_DOWN and ACTION_UP at (5, 5) and then idles. add calls select on the box it has just found, so its behaviour stays the same: same events, same coordinates, same idle afterwards. Writing a second copy of the touch code in the new test would also work, but the two copies could drift apart. Keeping one helper means "selected by touch" means the same thing everywhere.

The events go straight to box.dispatchTouchEvent, not through the canvas. So even if the text and the barcode overlap on the canvas, selecting one cannot hit the other. That matters here, because both new elements probably land near the same default spot.

The new test actionsFollowTheSelection adds a text and then a barcode. It first asserts that the barcode is selected, which the existing tests already imply. Then it touches the text again and asserts that the text is currentView. From there it runs rotate and zoom-in. The text's inner view, R.id.add_your_view_here, must turn to 90 degrees and its width must grow. The barcode's inner view must stay at 0 degrees and its width must stay at the value read beforehand.

To make this concrete: suppose the barcode starts with width 200 and the text with width 150. If the actions act on the selection, the text's width rises above 150 and the barcode stays at exactly 200. If they acted on the newest element, the barcode would grow and the assertion against 200 would fail. The 0-degree check on the barcode rests on new elements starting unrotated. The first test already relies on that for text, since one rotate gives exactly 90, and it is probably true for barcodes too.

The same test then opens the property panel. With the text selected it should show ll_text. Touching the barcode should switch the panel to ll_tiaoma and hide ll_text. Here the switch comes from reselecting an older element rather than from adding a new one, which the existing test cannot tell apart.

Finally the test deletes with the barcode selected. The canvas must keep one element, and that element must be the text. currentView must end up null, which matches what actionsChangeTheSelectedElement already expects after a delete.

The second gap is in copy. actionsChangeTheSelectedElement checks that the copy has its own ElementsInfo, sits 10 right and 10 down, and has the same text. It does not check that edited properties travel with the copy. It also does not check that the copy really is independent, rather than a second object whose fields are later overwritten from the same source.

copyKeepsEditedPropertiesButNotTheLink first edits a text element through the panel: plus on the font size, a click on italic, and alignment 2 picked from the gravity dialog. Then it copies. The copy must carry that font size, italic set, alignment 2 and the same text. Selection stays on the original, as the existing test's comment says. So two more panel clicks, plus on the font size and italic again, must change only the original. For example, if the default size is 12, the original ends at 14 after the first plus and the copy starts at 14. After the second plus the original is 16 and italic is off, while the copy stays at 14 and italic.

That second half depends on italic toggling on each click. The existing tests point the same way, where one click turns italic on and one click turns hastext off. I leave the panel as it is after the copy instead of pressing the property action again, since pressing it again might close the panel. prop finds the row by id either way.

The third gap is rotation of the screen. paletteIsAGridInPortraitAndARowInLandscape already shows that the same activity instance survives controller.configurationChange() and that the palette view is reused. It says nothing about the canvas. If the activity rebuilt its content or cleared the canvas on a configuration change, a user would lose the label being edited, and no test would notice.

elementsAndSelectionSurviveRotation adds a text element and records its xpos, ypos and width. It then switches to landscape with the same setQualifiers and configurationChange calls that the palette test uses. After that, findViewById(R.id.dragviewcontainer) must still return the same canvas. That canvas must hold exactly the same box, with the same ElementsInfo and the same position and width, and currentView must still be that box.

The action row must still work in landscape. Rotating from there turns the kept selection to 90 degrees. After going back to portrait the element must still be selected and still at 90 degrees, and a delete must leave the canvas empty with nothing selected.

This test also exercises the action helper in landscape. That helper depends on recyclerview_action having view holders after the change. The palette test's idle after configurationChange suggests layout has settled by then, but that is still something to watch if this test ever misbehaves.

None of the existing assertions change or weaken, and the existing tests keep their scenes. The header comment and the class Javadoc gain a mention of reselecting elements and of the selection, so they describe what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the label editor, FileEditActivity opened on label_7 in a 1000x1400 dp portrait
  * configuration, through its action row, property panel, colour popup and element palette. The
- * helpers click rows by adapter position, and add elements by tapping the palette and then
- * touching the new element to select it. After each step idle advances the main looper 50 ms so
+ * helpers click rows by adapter position, add elements by tapping the palette and then touching
+ * the new element to select it, and reselect an element already on the canvas by the same touch.
+ * After each step idle advances the main looper 50 ms so
  * posted work has run. Assertions read the selected element's ElementsInfo, which each edit
  * changes in place.
  */
@@ -57,7 +58,8 @@
 import java.util.List;
 
 /**
- * The label editor's actions, property panel and palette, driven through FileEditActivity.
+ * The label editor's actions, selection, property panel and palette, driven through
+ * FileEditActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h1400dp-port")
@@ -141,6 +143,43 @@
         action(R.string.edit_action_delete);
         assertEquals(1, canvas.mMoveLayoutList.size());
         assertFalse(canvas.mMoveLayoutList.contains(box));
+        assertNull(canvas.currentView);
+    }
+
+    @Test
+    public void actionsFollowTheSelection() {
+        BaseElementView text = add(TEXT);
+        BaseElementView barcode = add(BARCODE);
+        ElementsInfo textInfo = text.elementView_base.elementsInfo;
+        ElementsInfo barcodeInfo = barcode.elementView_base.elementsInfo;
+        // Adding selects the newest element, so the barcode holds the selection until the text is
+        // touched again.
+        assertSame(barcode, canvas.currentView);
+        select(text);
+        assertSame(text, canvas.currentView);
+
+        int textWidth = textInfo.width, barcodeWidth = barcodeInfo.width;
+        action(R.string.edit_action_rotate);
+        action(R.string.edit_action_zoomin);
+        // Only the reselected text turns and grows; the barcode keeps its angle and width.
+        assertEquals(90f, text.findViewById(R.id.add_your_view_here).getRotation(), 0f);
+        assertEquals(0f, barcode.findViewById(R.id.add_your_view_here).getRotation(), 0f);
+        assertTrue(textInfo.width > textWidth);
+        assertEquals(barcodeWidth, barcodeInfo.width);
+
+        action(R.string.edit_action_property);
+        // The panel shows the text rows for the text, then switches when the older barcode is
+        // touched again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_text).getVisibility());
+        select(barcode);
+        assertSame(barcode, canvas.currentView);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tiaoma).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_text).getVisibility());
+
+        // Delete removes only the selected barcode and leaves the text on the canvas, unselected.
+        action(R.string.edit_action_delete);
+        assertEquals(1, canvas.mMoveLayoutList.size());
+        assertSame(text, canvas.mMoveLayoutList.get(0));
         assertNull(canvas.currentView);
     }
 
@@ -169,6 +208,36 @@
         // matching the text's length.
         assertEquals(info.text.length(), info.html.split("<font color='#").length - 1);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void copyKeepsEditedPropertiesButNotTheLink() {
+        BaseElementView box = add(TEXT);
+        ElementsInfo info = box.elementView_base.elementsInfo;
+        action(R.string.edit_action_property);
+        prop(R.id.cpv_fontsize).findViewById(R.id.tv_plus).performClick();
+        prop(R.id.cpv_italic).performClick();
+        prop(R.id.cpv_gravity).performClick();
+        pick(2);
+        int size = info.fontsize;
+
+        action(R.string.edit_action_copy);
+        // The copy carries the edited font size, italic and alignment along with the text.
+        ElementsInfo copy = canvas.mMoveLayoutList.get(1).elementView_base.elementsInfo;
+        assertEquals(size, copy.fontsize);
+        assertTrue(copy.italic);
+        assertEquals(2, copy.alignment);
+        assertEquals(info.text, copy.text);
+
+        // Selection stays on the original, so further panel edits change it and leave the copy as
+        // it was.
+        assertSame(box, canvas.currentView);
+        prop(R.id.cpv_fontsize).findViewById(R.id.tv_plus).performClick();
+        prop(R.id.cpv_italic).performClick();
+        assertEquals(size + 2, info.fontsize);
+        assertFalse(info.italic);
+        assertEquals(size, copy.fontsize);
+        assertTrue(copy.italic);
     }
 
     @Test
@@ -269,6 +338,39 @@
         assertEquals(itemWidth, palette.getChildAt(0).getWidth());
     }
 
+    @Test
+    public void elementsAndSelectionSurviveRotation() {
+        BaseElementView box = add(TEXT);
+        ElementsInfo info = box.elementView_base.elementsInfo;
+        int x = info.xpos, y = info.ypos, width = info.width;
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        idle();
+        // The canvas keeps the same element, its ElementsInfo and its place, and it stays selected.
+        assertSame(canvas, activity.findViewById(R.id.dragviewcontainer));
+        assertEquals(1, canvas.mMoveLayoutList.size());
+        assertSame(box, canvas.mMoveLayoutList.get(0));
+        assertSame(info, box.elementView_base.elementsInfo);
+        assertSame(box, canvas.currentView);
+        assertEquals(x, info.xpos);
+        assertEquals(y, info.ypos);
+        assertEquals(width, info.width);
+
+        // The action row still works in landscape and acts on the kept selection.
+        action(R.string.edit_action_rotate);
+        assertEquals(90f, box.findViewById(R.id.add_your_view_here).getRotation(), 0f);
+
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        idle();
+        assertSame(box, canvas.currentView);
+        assertEquals(90f, box.findViewById(R.id.add_your_view_here).getRotation(), 0f);
+        action(R.string.edit_action_delete);
+        assertTrue(canvas.mMoveLayoutList.isEmpty());
+        assertNull(canvas.currentView);
+    }
+
     /** Adds the palette's element at position and selects it by touch. */
     private BaseElementView add(int position) {
         RecyclerView palette = activity.findViewById(R.id.recyclerview);
@@ -276,11 +378,16 @@
         idle();
         // The newly added element is the last one in mMoveLayoutList.
         BaseElementView box = canvas.mMoveLayoutList.get(canvas.mMoveLayoutList.size() - 1);
+        select(box);
+        return box;
+    }
+
+    /** Selects an element already on the canvas by touch. */
+    private void select(BaseElementView box) {
         // A down and an up at (5, 5) inside the element select it, as a tap would.
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
-        return box;
     }
 
     private void action(int name) {
